The default support-team participant keeps the name it had when first built. If no session id is cached then, the placeholder name stays even after one becomes available. Its name should always match the current session id, so users see the right support team.

For a null or negative chatId, getChatConfig builds a ChatParticipant the first time and stores it in chatConfig. The session id is read only inside the branch that builds it, so the name is decided once. Every later call goes to the else branch, which returns chatConfig untouched. Whatever repository.getCachedSessionId() says afterwards never reaches the participant. A view model that asks early, probably before a session exists, shows the placeholder text for the rest of its life.

I want the name worked out on each call and everything else left cached. Dropping the cache would also fix the name, but it would parse the colour and load the avatar drawable every time, and callers would get a new object on each call instead of the shared one. Remembering the session id beside chatConfig and rebuilding when it differs needs a second field to keep in step, for little gain. Assigning the name to the existing instance is simpler, and its colour, avatar and active flag are set only when it is built, as now.

Take getChatConfig(-1) with no cached session id, followed by a cached id of 42 and a second getChatConfig(-1). Under the present lines both calls give the support_team_placeholder text. Under the new lines the first call gives the placeholder and the second gives support_team formatted with 42, on the same object. It works in reverse too: if the cached id goes away, the next call returns to the placeholder. A chatId of 0 or more still goes straight to repository.getCachedChat.

Two effects are worth knowing. Code that already holds the participant sees its name change once someone calls again, and a name set on it from outside is overwritten; I still have to check that no view model extending this class does that. The comment saying the participant is simply reused needs to mention the name. A test should pin the placeholder-to-formatted switch, the switch back, and that both calls return the same instance.

@@ -41,19 +41,23 @@
     /**
      * A non-negative chatId returns the repository's cached chat, which may be null. A null or
      * negative chatId, such as -1, returns a default support-team participant that is built on
-     * first use and reused afterwards.
+     * first use and reused afterwards. Its name is brought up to date with the cached session id
+     * on every call.
      */
     fun getChatConfig(chatId: Int?): ChatParticipant? {
 
         return if (chatId != null && chatId >= 0) {
             repository.getCachedChat(chatId)
         } else {
+            // When a cached session id exists it is formatted into the support_team string;
+            // otherwise the placeholder string is used. The id can appear or change after the
+            // participant is built, so the name is resolved each time.
+            val supportTeamName = repository.getCachedSessionId()
+                    ?.let { sessionId -> appContext.getString(R.string.support_team, sessionId) }
+                    ?: appContext.getString(R.string.support_team_placeholder)
             if (chatConfig == null) {
-                // When a cached session id exists it is formatted into the support_team string;
-                // otherwise the placeholder string is used.
-                val supportTeamName = repository.getCachedSessionId()
                 val config = ChatParticipant().apply {
-                    this.name = (supportTeamName?.let { name -> appContext.getString(R.string.support_team, name) } ?: appContext.getString(R.string.support_team_placeholder))
+                    this.name = supportTeamName
                     this.color = Color.parseColor("#f3f3f3")
                     this.avatar = AppCompatResources.getDrawable(appContext, R.mipmap.lithe_v0_user_default_ic)
                     this.setActive(true)
@@ -61,7 +65,7 @@
                 chatConfig = config
                 config
             } else {
-                chatConfig
+                chatConfig?.apply { this.name = supportTeamName }
             }
         }
     }
